A report object is meant to be serializable, but whether it can be written depends on which kind of list holds its file details. If someone sets a sub-list view, or a read-only wrapper around one, nothing complains until the report is serialized, and then the whole write fails although every entry is fine. Any list of details should survive serialization with the same entries in the same order. It is fine if the copy that is read back holds them in an ordinary ArrayList. The report being written must keep the very list it was given.

The report is a serializable wrapper, and its detail entries live in fileInfoDetailList, which is declared only as a List. The setter stores whatever it receives. Default serialization then writes that list object as it is, so the outcome depends on the list's class and not on the entries. The comment on the field admits this: it works only if the List implementation is itself Serializable, while the element type already is.

That is an awkward trap, because the setter accepts the bad input silently and the failure comes later, somewhere else. Suppose details is an ArrayList of five entries and a caller passes details.subList(0, 2). The getter returns two entries and everything looks right. Writing the report then throws NotSerializableException for the view class. With the new method the two entries are copied into an ArrayList for the write, and reading the report back gives a list of size 2 in the same order.

Checking in the setter whether the list is an instance of Serializable would not be enough. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet writing it also writes the list inside. Wrap the same two-entry view that way and the check says yes while the write still fails. So I test for the one class I know is safe: if the held list is exactly an ArrayList it goes out untouched, and anything else is copied first. Comparing the exact class also covers subclasses, such as an anonymous ArrayList that drags a non-serializable enclosing object along.

Copying in the setter is the other obvious route, and I reject it because it changes what the object holds. The getter currently hands back the very list that was set, and existing code relies on that style: HealthRecordsTabTest sets an empty ArrayList and then adds an entry through getFileInfoDetailList(). A caller that keeps its own reference and goes on filling it would also lose entries under a copying setter. Doing the work at write time leaves both habits alone and takes the entries as they stand at that moment.

For the write itself I keep defaultWriteObject, so the fields keep their names and types in the stream. Marking the list transient and writing it by hand would alter the stored form, and it could also hide the field from mappers that skip transient fields. A private writeObject is not counted when Java computes a default serial version, so streams saved earlier should remain readable as far as this change goes. To make the default write see the copy, I put it in the field briefly and restore the held list in a finally block, so a failing stream cannot leave the copy behind.

The brief swap has a cost: another thread that calls the getter during the write could get the copy, and an addition made to it would be lost. Only lists that need copying are affected, and these are plain mutable fields with no locking around the accessors I touch, so I state the restriction in the method comment and add no synchronization. A null list skips the copy and is written as null, as now. Null entries are copied like any other. A sub-list whose parent has since been structurally changed still fails, now during the copy; that list is already broken for every reader.

One difference is noticeable to callers. A list from Arrays.asList serializes today and comes back with a fixed size, so add on it throws UnsupportedOperationException. It will now come back as an ArrayList, where add succeeds. The same goes for a read-only wrapper around an ArrayList. I accept that, since the entries and order are what matter, and I say so in the comments on the field and the setter, which would otherwise be wrong or silent.

Tests should write a report to a byte array and read it back with a sub-list, with an unmodifiable wrapper around a sub-list, with a plain ArrayList and with null, comparing size and order each time. They should also assert that after the write getFileInfoDetailList() returns the same instance that was set, including when the output stream throws an IOException partway.

@@ -3,10 +3,15 @@
  * source app, organization, checkup type and times, and a list of per-file detail entries. The
  * report title is a separate field and is not read out of fileExtendInfo. All accessors read or
  * write fields directly, with no validation or defaults, so any field can be null until it is set.
+ * In serialized form the detail entries are always held in a plain ArrayList, whatever kind of
+ * List holds them in memory.
  */
 package cyvofen.service.report.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +53,9 @@
     private String optName;  // 操作人
 
     /**
-     * Serializing this object also serializes the list, which works only if the List
-     * implementation is itself Serializable; the element type already is.
+     * Serializing this object also serializes the entries. The List implementation need not be
+     * Serializable, because writeObject writes an ArrayList copy of any other kind of list; the
+     * element type already is Serializable.
      */
     private List<PhrFileInfoDetailObject> fileInfoDetailList; // 报告文件详细信息
 
@@ -211,6 +217,10 @@
         return fileInfoDetailList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Any List will do, including a sub-list view or a
+     * read-only wrapper; after serialization the entries come back in an ArrayList.
+     */
     public void setFileInfoDetailList(
             List<PhrFileInfoDetailObject> fileInfoDetailList) {
         this.fileInfoDetailList = fileInfoDetailList;
@@ -223,4 +233,24 @@
     public void setReportTitle(String reportTitle) {
         this.reportTitle = reportTitle;
     }
+
+    /**
+     * Writes the usual fields, but with the detail entries in a plain ArrayList. Checking the list
+     * for Serializable would not be enough: a read-only wrapper is Serializable even when the list
+     * inside it is not.
+     *
+     * The copy stands in the field only during the write, and the held list is put back even if
+     * the write fails. Other threads should not use this object meanwhile.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PhrFileInfoDetailObject> heldList = fileInfoDetailList;
+        if (heldList != null && heldList.getClass() != ArrayList.class) {
+            fileInfoDetailList = new ArrayList<PhrFileInfoDetailObject>(heldList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            fileInfoDetailList = heldList;
+        }
+    }
 }
